The REST client step builds its endpoint URI by overwriting the stored template in place. After the first call to getUri or getCamelRoute, the text is frozen. A setter called later, such as a change to verbose or the connection pool, never reaches the generated route, and the class comment warns about this instead of fixing it.

The substitution has two more faults. Every parameter except serviceUrl is inserted with regex replacement, so a value containing `$` or `\` is garbled or throws. A serviceUrl containing a placeholder name is also rewritten.

The URI should always reflect the current settings, and each value should appear exactly as given, apart from the XML escaping.

Today the class keeps a single mutable `uri` field that starts out as a template with placeholder tokens such as `__SERVICE_URL__` and `__VERBOSE__`. `getUri` replaces each token with the escaped field value, assigns the result back to `this.uri` and returns it. `getCamelRoute` calls `getUri` and wraps the result in a `to` element. Once the first call has run, the field holds no placeholders any more, so later calls replace nothing and return the first rendering. The class header describes this as a rule callers must follow, and the comment in `getCamelRoute` describes the same behaviour. It is really a defect of the rendering, because nothing in the setters enforces the ordering.

A concrete case shows the problem. Suppose a caller sets serviceUrl to `http://h/a`, calls `getCamelRoute`, then calls `setVerbose("false")` and asks for `getUri` again. The present code returns the text ending in `verbose=true`, the stale value. After the fix, the second call ends in `verbose=false`. The same holds for every other parameter, including serviceUrl itself.

The second fault is how the values are substituted. Only the serviceUrl token uses `String.replace`. The other five use `replaceAll`, which treats its second argument as a regex replacement string. There, `$` introduces a group reference and `\` escapes the next character. A connection pool named `pool$1` makes `replaceAll` throw an `IndexOutOfBoundsException`, since the placeholder pattern has no groups. A value ending in a backslash throws an `IllegalArgumentException`, and `a\b` silently turns into `ab`. These values come straight from the step properties, through `CommonUtils.strNvl` for most of them, so nothing upstream filters such characters.

The third fault comes from substituting tokens one after another over the whole string. If the service URL happens to contain one of the later token names, for example a path segment `__VERBOSE__`, the following replacement rewrites part of the URL as well. This is unlikely, but it follows directly from the scheme.

Two fixes are possible. The smaller one keeps the template but copies it into a local variable on each call and swaps `replaceAll` for `replace`. That removes the frozen state and the regex problem but keeps the token collision. I prefer to stop scanning for tokens at all and assemble the URI with a `StringBuilder`. It starts from a fixed prefix `evvirio-rest:client` and appends each `name=value` pair in the same order the template has today: serviceUrl, connectionPool, sslContextParameters, byPass, loggingMethod, verbose. The first pair is introduced by `?` and the rest by `&amp;`. A small private helper takes the builder, the separator, the parameter name and the raw value, and appends the escaped value. Each value is then written exactly once and never re-examined, so no content of one value can affect another.

For ordinary values the rendered text is byte-for-byte what the first call produces today. With serviceUrl `http://h/a` and all defaults, the present code and the new code both give `evvirio-rest:client?serviceUrl=http://h/a&amp;connectionPool=&amp;sslContextParameters=&amp;byPass=true&amp;loggingMethod=00&amp;verbose=true`. Empty values still render as `connectionPool=&amp;`, which matches the existing field comment. The parameter names, their order and the `&amp;` separators stay the same, so the route XML that the server consumes keeps its format. `escapeXml` is unchanged and is still applied to every value, so a serviceUrl of `a"b` still becomes `a&quot;b`.

The `uri` field goes away and is replaced by two private constants, the prefix and the separator. The comment about separators already being `&amp;` because the text lands in an XML attribute still applies, so I keep it on the separator constant. Nothing outside the class touches the field, since it is private. Public getters and setters keep their names and behaviour. The required-parameter checks in `getUri`, `getCamelRoute` and `getBean` stay as they are, with the same exception and message.

Some comments become false and need rewriting. The class header currently says that `getUri` overwrites the field and that setters must run before the first call. It should now say that the text is rebuilt from the current values on every call. The comment in `getCamelRoute` about the field being filled on the first run also needs to change. The comment in `getUri` about values going through `escapeXml` and so not being null remains true.

A test should check several things. A second `getUri` after a setter change should reflect the new value. Two successive calls with no change in between should return identical text. A connection pool or SSL bean id containing `$1` or a trailing backslash should appear verbatim rather than throwing. A serviceUrl containing `__VERBOSE__` should come through unchanged. A default-only configuration should produce exactly the string given above, and `getCamelRoute` should wrap that same string.

@@ -2,8 +2,9 @@
  * Produces a route step that sends the message to the evvirio-rest client endpoint. The service
  * URL, connection pool, SSL context bean id, bypass flag, logging method and verbose flag are
  * written as URI query parameters. getCamelRoute wraps getUri in a to element, and getUri
- * overwrites the uri field with the filled text. All setters must therefore run before the first
- * call, and later changes are not reflected. Only serviceUrl is required.
+ * builds the text afresh from the current field values on every call, so setters may run at any
+ * time and later changes are reflected. Each value is written verbatim apart from XML escaping.
+ * Only serviceUrl is required.
  */
 package com.evvirio.eai.server.dataflow.camelmodel.models;
 
@@ -16,11 +17,14 @@
     
     private static final Logger LOG = LoggerFactory.getLogger(REST_CLIENT.class);
 
+    private static final String URI_PREFIX = "evvirio-rest:client";
+
     /**
      * Separators are already &amp; because the URI is inserted into an XML attribute by
      * getCamelRoute.
      */
-    private String uri = "evvirio-rest:client?serviceUrl=__SERVICE_URL__&amp;connectionPool=__CONNECTION_POOL__&amp;sslContextParameters=__SSL_CTX_PARAM__&amp;byPass=__BYPASS__&amp;loggingMethod=__LOGGING_METHOD__&amp;verbose=__VERBOSE__";
+    private static final String PARAM_SEPARATOR = "&amp;";
+
     private String serviceUrl = null; //서비스 URL
     /**
      * Empty by default, so unless it is set the parameter renders with no value, as
@@ -44,13 +48,23 @@
     	
         // Every value goes through escapeXml and so must not be null; for example a serviceUrl of
         // a"b becomes a&quot;b inside the attribute.
-        this.uri = this.uri.replace("__SERVICE_URL__", escapeXml(this.serviceUrl));
-        this.uri = this.uri.replaceAll("__CONNECTION_POOL__", escapeXml(this.connectionPool));
-        this.uri = this.uri.replaceAll("__SSL_CTX_PARAM__", escapeXml(this.sslContextParameters));
-        this.uri = this.uri.replaceAll("__BYPASS__", escapeXml(this.byPass));
-        this.uri = this.uri.replaceAll("__VERBOSE__", escapeXml(this.verbose));
-        this.uri = this.uri.replaceAll("__LOGGING_METHOD__", escapeXml(this.loggingMethod));
-        return this.uri;
+        // The text is rebuilt on every call and each value is appended literally, so no value is
+        // interpreted as a regex replacement or scanned for another parameter's placeholder.
+        StringBuilder result = new StringBuilder(URI_PREFIX);
+        appendParam(result, "?", "serviceUrl", this.serviceUrl);
+        appendParam(result, PARAM_SEPARATOR, "connectionPool", this.connectionPool);
+        appendParam(result, PARAM_SEPARATOR, "sslContextParameters", this.sslContextParameters);
+        appendParam(result, PARAM_SEPARATOR, "byPass", this.byPass);
+        appendParam(result, PARAM_SEPARATOR, "loggingMethod", this.loggingMethod);
+        appendParam(result, PARAM_SEPARATOR, "verbose", this.verbose);
+        return result.toString();
+    }
+
+    /**
+     * Appends separator, name, '=' and the escaped value to the URI being built.
+     */
+    private static void appendParam(StringBuilder target, String separator, String name, String value) {
+        target.append(separator).append(name).append('=').append(escapeXml(value));
     }
 
     /**
@@ -67,8 +81,8 @@
     		throw new EvviRioEaiServerException("[XConnector] - 컴포넌트 필수 파라미터가 누락되었습니다.",EvviRioEaiServerException.CAMEL_ROUTER_PARAMETER_FAILED);
     	}
     	
-    	// Calls getUri, which fills the uri field on its first run; after that, both methods keep
-    	// returning the same text.
+    	// Calls getUri, which renders the current settings on every call, so the route always
+    	// matches the latest setter values.
     	String camelRouteString ="<to uri=\"" + getUri() + "\" />\n";
         return camelRouteString;
     }
